The hot keywords renderer only works if the container is requested before the chips. If the hot topics are ready and chips are generated before any container has been created, the renderer dereferences a view group that does not exist yet and crashes. The chips are also lost.

The renderer should accept chips that arrive early. It should keep the most recent request and place it on the first container it creates, right after that container is handed out. The usual order, container first and chips second, should behave exactly as it does now.

The renderer holds one view group reference, TBHotKeywordsViewGroup. It is assigned only inside getHotKeyWordsContainer and is never reset. generateChips forwards straight to that reference. Its own comment says it requires getHotKeyWordsContainer to have run first. Nothing enforces that order, though. Until the first container exists the field is null, and an early generateChips call ends in a NullPointerException inside the renderer.

In the program, the manager holds the renderer and calls both getHotKeyWordsContainer and generateChips. Hot topics most likely come from storage or a network fetch. Containers are most likely requested from the UI side. Those two paths run on their own timing, so topics arriving before the first container is a realistic case, not just a theoretical one.

I want the early case to be a buffering case rather than a crash. When generateChips runs and no view group exists yet, I keep the three arguments as a single pending request and return. When getHotKeyWordsContainer later builds a view group, it hands the view to onHotKeywordsViewCreated as it does today. Right after that, it generates the pending chips on the new view group and forgets them.

Several requests can arrive before the first container. Only the latest is kept, because a newer request supersedes an older one. To hold the request I use a small private static holder class, PendingChips, with the hot topics, the selection listener and the context. Three loose nullable fields would also work. They would have to be set and cleared together, though, and one object with a single null check is easier to reason about.

I considered a different route: replay the last hot topics onto every container, or fan generateChips out to every container created so far. The getHotKeyWordsContainer comment says earlier containers no longer receive chips. Changing that would turn a crash fix into a behaviour change for callers who rely on the current flow. There is also a second problem. The manager probably calls generateChips after each container request, so replaying cached topics would call generateChips twice on the same view group. I cannot tell from here whether the view group clears its old chips before adding new ones, so a double call risks duplicate chips. A pending request that is consumed exactly once avoids that. Every view group still gets at most one generateChips call per request.

Ordering inside getHotKeyWordsContainer is deliberate. The view goes out first and the pending chips follow. That keeps the existing contract that onHotKeywordsViewCreated receives the container before chips are generated. It also avoids calling into the view group before the caller has attached or stored the view. The comment "The view is handed out before any chips exist." becomes false whenever a pending request is flushed, so I reword it to say what really happens.

There is a re-entrancy case. The onHotKeywordsViewCreated callback may itself lead to a synchronous generateChips call, for example if the manager reacts to the new view by pushing fresh topics. At that moment the field is already assigned, so the call goes straight to the view group. The flush that follows would then apply the older pending request on top of the newer chips. To prevent that, generateChips clears any pending request whenever it forwards directly to a live view group. The fresh request wins and the stale one is dropped.

A few things do not change. The package-private signatures of generateChips and getHotKeyWordsContainer stay as they are, so the manager's calls compile unchanged and behave as before whenever the container is requested first. A second container requested later still starts empty until generateChips is called again. After the first container exists the field is never null, so no request is buffered after that point.

Two traces show the difference. Suppose the manager calls generateChips with hot topics holding keywords A and B, a listener L and the application context, and only then calls getHotKeyWordsContainer with some chips settings. Today the first call throws on the null view group. A and B never appear, and the container request may not happen at all if the exception escapes. With the new lines, the first call stores a pending request for A, B and L. The second call builds the view group and passes it to onHotKeywordsViewCreated. It then generates A and B on that view group with L and clears the pending request.

In the normal order, getHotKeyWordsContainer is called first and generateChips second, with the same A, B and L. Today and afterwards, the view group is created and handed out with nothing pending to flush. The generateChips call forwards A and B directly. The only extra steps are a null check on the view group, a flush that finds nothing pending, and setting an already-null pending field to null.

The generateChips javadoc needs a sentence about the buffering. Its inline comment no longer claims a strict ordering requirement. A test should cover five things. Generating before any container must not throw, and it must produce exactly one generateChips call on the first view group, made after onHotKeywordsViewCreated. Two early requests must deliver only the second one. A second container must not receive the buffered chips again. A generateChips call made from inside onHotKeywordsViewCreated must suppress the stale pending request. The normal order must still produce a single forwarded call.

@@ -31,6 +31,12 @@
      * This holds only the most recent view group. Each getHotKeyWordsContainer call replaces it.
      */
     private TBHotKeywordsViewGroup TBHotKeywordsViewGroup;
+    /**
+     * A generateChips request made before any container existed. It is generated on the next
+     * container that getHotKeyWordsContainer creates and then dropped, so it is applied once only.
+     */
+    @Nullable
+    private PendingChips pendingChips;
 
     /**
      * Constructs a new TBHotKeywordsRenderer instance with the required dependencies.
@@ -49,6 +55,8 @@
 
     /**
      * Generates the hot keyword chips using the given hot topics data.
+     * If no container has been created yet, the request is kept and generated on the next
+     * container right after it is handed out; a later request made before then replaces it.
      *
      * @param hotTopics             The hot topics data containing the keywords to display.
      * @param onHotKeywordSelected  Listener to handle when a hot keyword is selected.
@@ -57,8 +65,15 @@
     void generateChips(HotTopics hotTopics,
                        OnHotKeywordSelected onHotKeywordSelected,
                        Context context) {
-        // This requires getHotKeyWordsContainer to have run first, and the chips go to the latest
-        // container.
+        if (this.TBHotKeywordsViewGroup == null) {
+            // No container exists yet, so the chips wait for the next getHotKeyWordsContainer call.
+            // Only the latest request is kept.
+            this.pendingChips = new PendingChips(hotTopics, onHotKeywordSelected, context);
+            return;
+        }
+        // A direct request supersedes any older pending one, so it must not be flushed later.
+        this.pendingChips = null;
+        // The chips go to the latest container.
         this.TBHotKeywordsViewGroup.generateChips(hotTopics, onHotKeywordSelected, context);
     }
 
@@ -74,9 +89,41 @@
         // chips.
         this.TBHotKeywordsViewGroup = new TBHotKeywordsViewGroup(appContext, chipsSettings, TBHotKeywordsLocalStorage,
                 analyticsManager);
-        // The view is handed out before any chips exist.
+        // The view is handed out first; chips requested before any container existed are
+        // generated right after.
         onHotKeywordsCreated.onHotKeywordsViewCreated(this.TBHotKeywordsViewGroup.getIHotKeywordsViewGroup());
+        flushPendingChips();
 
+    }
+
+    /**
+     * Generates the chips kept by generateChips on the current container and forgets them.
+     */
+    private void flushPendingChips() {
+        PendingChips pending = this.pendingChips;
+        if (pending == null) {
+            return;
+        }
+        this.pendingChips = null;
+        this.TBHotKeywordsViewGroup.generateChips(pending.hotTopics, pending.onHotKeywordSelected,
+                pending.context);
+    }
+
+    /**
+     * A generateChips request that arrived before any container existed.
+     */
+    private static final class PendingChips {
+        final HotTopics hotTopics;
+        final OnHotKeywordSelected onHotKeywordSelected;
+        final Context context;
+
+        PendingChips(HotTopics hotTopics,
+                     OnHotKeywordSelected onHotKeywordSelected,
+                     Context context) {
+            this.hotTopics = hotTopics;
+            this.onHotKeywordSelected = onHotKeywordSelected;
+            this.context = context;
+        }
     }
 
     /**
